Bank account numbers and interbank branch codes on merchant accounts are often typed or pasted with spaces, for example grouped in fours or with a stray trailing blank. The entity stores them exactly as given, so the same account can exist in two spellings and later lookups or payouts miss it. Both values should be stored without any whitespace, and a value that is only blanks should count as absent.

Right now `bankAccount` (门店充值子账号) and `bankBranchCode` (联行号) are plain String fields with Lombok-generated chained setters. Whatever the caller passes is stored as is. Both values are pure digit strings by nature, yet people usually copy them from documents that group the digits, e.g. "6222 0212 3456 7890", or with full-width or non-breaking spaces from a spreadsheet. That text reaches the column unchanged. Nothing in the entity normalises it, so any later comparison against the canonical digits fails, and the same account can appear twice under different spellings.

I want the normalisation to happen where every writer passes through, which is the setter. Cleaning up in each service that builds the entity would need repeating in every place that assigns these fields, and some would be missed. I will hand-write `setBankAccount` and `setBankBranchCode` so that they return `ScpWqfEntAccountDO`. Lombok does not generate a setter when a method of that name already exists, and chained calls keep compiling because the return type stays the same. A private static helper strips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0, which `isWhitespace` alone skips. I keep this to the two digit fields. `branchName` and `openBank` are free text where inner spaces are legitimate, so they stay untouched.

Edge cases: null stays null. A string made only of blanks becomes null rather than an empty string, so under `@DynamicInsert` the column is simply left out, as it would be for an unset value. Since the mapping annotations sit on the fields, Hibernate probably reads and writes through the fields directly. Loading existing rows therefore does not go through the new setters, and old data with spaces is returned as stored. Under `@DynamicUpdate`, setting a value that normalises to what is already stored causes no column change. The file header says Lombok generates the chained setters, and that is no longer entirely true, so the comment needs to mention the two exceptions. Repository methods such as `findByIdIn` are unaffected.

Examples: `setBankAccount("6222 0212 3456 7890")` stores "6222 0212 3456 7890" today and "6222021234567890" afterwards. `setBankBranchCode(" 102100099996 ")` changes from " 102100099996 " to "102100099996". `setBankAccount("   ")` stores three spaces today and null afterwards. A test should pin these three cases, one with a U+3000 or U+00A0 inside the number, null input, and that both setters still return the same instance for chaining.

Nothing else in the class changes. Column names, the `@Where` clause and the status handling all stay as they are.

@@ -3,7 +3,9 @@
  * (storeId, storeCode, entAcctId) to a bank sub-account. The @Where clause hides rows whose
  * delete_flag is neither 0 nor null from entity queries. Dynamic insert and update make Hibernate
  * write only non-null columns on insert and only changed columns on update. Lombok generates
- * chained setters that return this, and equality includes the BaseModel fields.
+ * chained setters that return this, and equality includes the BaseModel fields. The setters for
+ * bankAccount and bankBranchCode are written by hand: they also return this, but strip all
+ * whitespace from the value and turn a value that is only whitespace into null.
  */
 package com.dortera.scp.domain.entity.wqf;
 
@@ -113,4 +115,32 @@
 	@Comment("启用状态")
 	@Column
 	private Boolean status;
+
+	public ScpWqfEntAccountDO setBankAccount(String bankAccount) {
+		this.bankAccount = stripWhitespace(bankAccount);
+		return this;
+	}
+
+	public ScpWqfEntAccountDO setBankBranchCode(String bankBranchCode) {
+		this.bankBranchCode = stripWhitespace(bankBranchCode);
+		return this;
+	}
+
+	/**
+	 * Removes every whitespace or space character, including full-width and non-breaking spaces.
+	 * Returns null when nothing is left.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
